The guide tests check only one of the two categories in the filter picker. Temples is tapped and its list compared, but Museums is never chosen, so a broken second row or a wrong category id for it would go unnoticed. The screens are also only compared with fixed strings, never with each other. Nothing checks that the map has one marker per listed place. Nothing checks that filtered or nearby lists draw only from the guide's places, or that the nearby suggestions leave out the place being viewed. Cover the Museums filter and add these consistency checks, without loosening any existing assertion.

Today the first test opens the guide from the hub and compares the sorted place names with a literal. It then clicks icon_right_2, waits until sample_activity_list has two children and checks that the screen texts end with "CHOOSE A CATEGORY, DONE, Temples, Museums]". It taps row 0 and checks the queued intent's extras against "[true, 11, Temples]". Finally it starts that intent and compares the distance-ordered names in list_fragment with a second literal. Row 1, Museums, is named in the texts assertion but never tapped. The category id "11" is therefore pinned for Temples only, and nothing exercises the path where the picker hands on a different category.

The other gap is that every screen is judged in isolation. The map test collects marker titles into a TreeSet and compares them with a string of ids plus "Current Location". It never relates that count to the list the user sees. The nearby check compares names(nearby, R.id.place_nearby) with a literal, and only a comment says Jim Thompson House is excluded because it is the first row. If the feed data changes, those literals have to be rewritten and silently stop meaning anything. A check that ties the screens together keeps its meaning regardless.

For Museums I cannot write a literal list or id. The only facts about it in the test are its position as the second picker row and its label. So the new test checks shape and relations instead of values. The intent must carry filter true and text_filter "Museums". Its cat_id must be present and must not be "11", because that is the Temples id. The guide must finish, as it does for Temples. The started guide's list_fragment must be non-empty. Every name in it must be among the unfiltered guide's places, and no name may be one of the temples. Places probably belong to a single category in the feed data, so a museum that showed up among the temples would indicate the filter is ignoring cat_id, for example always using the first category.

To say "none of them a temple" without copying the Temples literal twice, I turn the expected temples into a constant list, TEMPLES, built with Arrays.asList. Its toString gives the same bracketed, comma-separated text the first test already compares against. So the first test's assertion stays exactly as strict: assertEquals(TEMPLES.toString(), nearest.toString()) checks the same ten names in the same order. The museums test then uses Collections.disjoint(TEMPLES, nearest). That needs the java.util.Arrays and java.util.Collections imports, plus the static assertFalse import from JUnit, which the file does not import yet.

Tapping a picker row repeats a fair amount of code: click icon_right_2, idle, find sample_activity_list, wait for two children, click the row's sample_activity_list_group_item_background, take App.next(). Both the Temples and the Museums paths need it. I move it into two small private helpers: one returns the loaded picker, the other taps a row and returns the queued intent. Splitting it in two rather than one "filter by row" helper keeps the texts assertion between opening the picker and tapping. That check is meant to see the picker on screen before a row is chosen, so it has to stay there. The second test, which reopens the picker after the help is popped, deliberately waits with quiet() rather than for two children. I leave it alone, since its waiting is part of what it tests.

In the first test I also keep the unfiltered names as a TreeSet named places instead of building it inline. Its toString is still compared with the same literal. After the Temples list is read, I assert places.containsAll(nearest). With the current data that holds: all ten temples appear among the fourteen places. The message of that assertion is the filtered list, so a stray name would be shown.

In the map test I read the list tab's names before switching to tab 2. open has just returned with tab 0 current and quiet already done, so names(guide, R.id.listview_guide) reads the same list the first test reads. After the existing marker literal I add assertEquals(places.size() + 1, markers.size()). For the current data that is 14 places plus the device's own marker, 15, matching the fifteen titles in the literal: fourteen ids and Current Location. If a place lacked coordinates, the literal would still fail, but this line states the rule the literal only happens to satisfy.

In the nearby part I read the first row's header_detail text before the row is tapped. The code already uses list.getChildAt(0) for performItemClick, so that child exists. The first row is the place whose detail and route are opened, Jim Thompson House according to the existing comment. After the unchanged literal comparison I assert the suggestions do not contain that name and that places contains all of them. For today's expected list, "Jim Thompson House" is absent and all ten names are among the fourteen places, so both hold.

There is one more relation worth pinning. The filtered Temples list and the nearby suggestions are both ordered nearest first from the device location. The temples that appear among the suggestions should therefore come in the same order as the start of TEMPLES. I take a copy of the suggestions, retainAll(TEMPLES), and compare it with TEMPLES.subList(0, size). With the present values the suggestions are Wat Pho, Bangkok National Museum, Wat Arun, Wat Phra Si Sanphet, Wat Mahathat, Sanctuary of Truth, Hua Hin Railway Station, Wat Nong Bua, Wat Phra That Doi Suthep, Tiger Cave Temple. Retaining temples leaves eight names: Wat Pho, Wat Arun, Wat Phra Si Sanphet, Wat Mahathat, Sanctuary of Truth, Wat Nong Bua, Wat Phra That Doi Suthep, Tiger Cave Temple. Those are exactly the first eight of TEMPLES. If the two screens ever sorted from different origins, or one of them sorted by name, that prefix would break even if each literal were updated.

Edge cases. If retainAll left nothing, subList(0, 0) is empty and the comparison passes trivially. That is acceptable because the literal above it already requires temples to be present. The museums test asserts non-emptiness explicitly, because otherwise containsAll and disjoint would pass on an empty list. It also repeats the texts check that the picker reads "Temples, Museums". Without it, row 1 could be some other category and the label check on the intent would be the only guard.

The new museums test needs its own hub, because tapping a category finishes the guide. Like the other tests, it calls hub() afresh. Those tests already do that per method, and setUp calls App.online() before each, so this follows the established pattern rather than trying to reuse a finished guide.

Nothing callers depend on changes. hub(), quiet() and texts() keep their signatures and behaviour, which matters because the my-trip and other-apps tests call hub() and quiet() directly. The new helpers and the constant are private to the class. No existing assertion is removed or weakened: each literal stays or is replaced by an identical string built from TEMPLES, and every new check is additional. The file's opening comment lists what the tests check, so I extend it to mention the second category and the cross-checks between screens.

@@ -1,20 +1,25 @@
 /*
  * Walks the art theme's guide in the extras build. hub reaches the guide's hub from the splash,
  * through the highlights and the first-run loader; open then taps TO GO to get the tabbed guide.
- * The tests check the places list, the category picker and its filter, the map markers, the AR
- * view, search, and the nearby list reached from a route. quiet waits for Settings.HTTPLoader's
+ * The tests check the places list, the category picker and both of its filters, the map markers, the AR
+ * view, search, and the nearby list reached from a route, and they check those screens against each
+ * other: filtered and nearby lists draw only on the guide's places, the map has one marker per place,
+ * and the distance orders agree. quiet waits for Settings.HTTPLoader's
  * running and pending queues to empty, and it or App.waitFor comes before most view reads because
  * the feed answers asynchronously.
  */
 package extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasGuideTest {
 
+	/** The art temples to go, nearest first from the device location. */
+	private static final List<String> TEMPLES = Arrays.asList("Wat Pho", "Wat Arun", "Wat Phra Si Sanphet", "Wat Mahathat",
+			"Sanctuary of Truth", "Wat Nong Bua", "Wat Phra That Doi Suthep", "Tiger Cave Temple", "Wat Rong Khun",
+			"Big Buddha");
+
 	@Before
 	public void setUp() {
 		App.online();
@@ -59,34 +69,52 @@
 		assertTrue(texts(hub).endsWith("ART, CITY GUIDE, TO GO, TO PLAY]"));
 		TabActivity guide = open(hub);
 		// The art places to go of stubs/feedserver/data/places.json.
+		TreeSet<String> places = new TreeSet<String>(names(guide, R.id.listview_guide));
 		assertEquals("[Bangkok National Museum, Big Buddha, Hua Hin Railway Station, Jim Thompson House, Old Phuket Town Walk, "
 				+ "Sanctuary of Truth, Tiger Cave Temple, Wat Arun, Wat Mahathat, Wat Nong Bua, Wat Pho, Wat Phra Si Sanphet, "
-				+ "Wat Phra That Doi Suthep, Wat Rong Khun]", new TreeSet<String>(names(guide, R.id.listview_guide)).toString());
+				+ "Wat Phra That Doi Suthep, Wat Rong Khun]", places.toString());
 
 		// icon_right_2 opens the category picker, whose two rows appear once the categories have
 		// loaded.
-		guide.findViewById(R.id.icon_right_2).performClick();
-		App.idle();
-		final ListView picker = (ListView) guide.findViewById(R.id.sample_activity_list);
-		App.waitFor(new App.Condition() {
-			public boolean holds() {
-				return picker.getChildCount() == 2;
-			}
-		});
+		ListView picker = picker(guide);
 		assertTrue(texts(guide).endsWith("CHOOSE A CATEGORY, DONE, Temples, Museums]"));
 		// Tapping Temples finishes the guide and queues a filtered guide whose intent carries
 		// filter true, category id 11 and the label.
-		picker.getChildAt(0).findViewById(R.id.sample_activity_list_group_item_background).performClick();
-		Intent filter = App.next();
+		Intent filter = choose(picker, 0);
 		assertEquals("[true, 11, Temples]", "[" + filter.getBooleanExtra("filter", false) + ", "
 				+ filter.getStringExtra("cat_id") + ", " + filter.getStringExtra("text_filter") + "]");
 		assertTrue(guide.isFinishing());
 		// The filtered list is ordered by distance, so a List rather than a sorted set is
 		// compared.
 		TabActivity temples = (TabActivity) App.start(filter);
-		// The art temples to go, nearest first from the device location.
-		assertEquals("[Wat Pho, Wat Arun, Wat Phra Si Sanphet, Wat Mahathat, Sanctuary of Truth, Wat Nong Bua, "
-				+ "Wat Phra That Doi Suthep, Tiger Cave Temple, Wat Rong Khun, Big Buddha]", names(temples, R.id.list_fragment).toString());
+		List<String> nearest = names(temples, R.id.list_fragment);
+		assertEquals(TEMPLES.toString(), nearest.toString());
+		// Every temple is one of the places of the unfiltered list.
+		assertTrue(nearest.toString(), places.containsAll(nearest));
+	}
+
+	@Test
+	public void museumsFilterKeepsToTheGuidesPlacesAndLeavesTheTemplesOut() {
+		TabActivity guide = open(hub());
+		TreeSet<String> places = new TreeSet<String>(names(guide, R.id.listview_guide));
+		ListView picker = picker(guide);
+		// The second row of the picker is Museums.
+		assertTrue(texts(guide).endsWith("CHOOSE A CATEGORY, DONE, Temples, Museums]"));
+		Intent filter = choose(picker, 1);
+		// The intent has the same shape as the Temples one, with its own category id and label.
+		assertTrue(filter.getBooleanExtra("filter", false));
+		assertEquals("Museums", filter.getStringExtra("text_filter"));
+		String category = filter.getStringExtra("cat_id");
+		assertTrue(category != null);
+		assertFalse(category, "11".equals(category));
+		assertTrue(guide.isFinishing());
+		TabActivity museums = (TabActivity) App.start(filter);
+		List<String> nearest = names(museums, R.id.list_fragment);
+		// Some places fall in the category, all of them among the guide's places and none of
+		// them a temple.
+		assertFalse(nearest.isEmpty());
+		assertTrue(nearest.toString(), places.containsAll(nearest));
+		assertTrue(nearest.toString(), Collections.disjoint(TEMPLES, nearest));
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 	@Test
 	public void mapsArSearchAndNearbyAskForTheThemesPlaces() throws Exception {
 		TabActivity guide = open(hub());
+		// The guide's places, read from the list tab before the map tab is opened.
+		List<String> places = names(guide, R.id.listview_guide);
 		// Tab 2 is the map; its markers are reached by reflection through the activity's mMap
 		// field and that object's markers map, whose keys are the Marker objects.
 		guide.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
@@ -130,6 +160,8 @@
 		// order of adding does not matter.
 		assertEquals("[1001, 1002, 1004, 1005, 1101, 1201, 1301, 1302, 1401, 1501, 1601, 1802, 1901, 1903, Current Location]",
 				markers.toString());
+		// One marker for each place of the list, plus the device's own.
+		assertEquals(places.size() + 1, markers.size());
 
 		// Tab 1 queues the AR screen as a separate activity, which is started by hand from that
 		// intent.
@@ -153,6 +185,8 @@
 		});
 
 		ListView list = (ListView) guide.getCurrentActivity().findViewById(R.id.listview_guide);
+		// The place of the first row, whose detail and route are opened next.
+		String first = ((TextView) list.getChildAt(0).findViewById(R.id.header_detail)).getText().toString();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// waitForStart waits for the detail's intent that the row tap produces.
 		Activity detail = App.start(App.waitForStart());
@@ -168,9 +202,18 @@
 				return nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0;
 			}
 		});
+		List<String> suggested = names(nearby, R.id.place_nearby);
 		// The art places to go nearest the device, but Jim Thompson House (the first row of the list).
 		assertEquals("[Wat Pho, Bangkok National Museum, Wat Arun, Wat Phra Si Sanphet, Wat Mahathat, Sanctuary of Truth, "
-				+ "Hua Hin Railway Station, Wat Nong Bua, Wat Phra That Doi Suthep, Tiger Cave Temple]", names(nearby, R.id.place_nearby).toString());
+				+ "Hua Hin Railway Station, Wat Nong Bua, Wat Phra That Doi Suthep, Tiger Cave Temple]", suggested.toString());
+		// The place being viewed is left out, and every suggestion is one of the guide's places.
+		assertFalse(suggested.toString(), suggested.contains(first));
+		assertTrue(suggested.toString(), places.containsAll(suggested));
+		// Both the suggestions and the Temples filter are nearest first from the device, so the
+		// temples among the suggestions are the nearest temples, in the same order.
+		List<String> temples = new ArrayList<String>(suggested);
+		temples.retainAll(TEMPLES);
+		assertEquals(TEMPLES.subList(0, temples.size()), temples);
 	}
 
 	/** The launcher's splash, then the highlights (which name the theme), closed to the guide's hub. */
@@ -201,6 +244,25 @@
 		return guide;
 	}
 
+	/** Opens the guide's category picker with icon_right_2 and waits until both of its rows are there. */
+	private static ListView picker(TabActivity guide) {
+		guide.findViewById(R.id.icon_right_2).performClick();
+		App.idle();
+		final ListView picker = (ListView) guide.findViewById(R.id.sample_activity_list);
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				return picker.getChildCount() == 2;
+			}
+		});
+		return picker;
+	}
+
+	/** Taps a row of the picker (0 Temples, 1 Museums) and returns the filtered guide's intent it queues. */
+	private static Intent choose(ListView picker, int row) {
+		picker.getChildAt(row).findViewById(R.id.sample_activity_list_group_item_background).performClick();
+		return App.next();
+	}
+
 	static String texts(Activity activity) {
 		// Idles first, so pending layout and posted work run before the texts are collected.
 		App.idle();
